Reading monitoring tags back into a slow SQL record loses or breaks on legitimate names. If an application, form or object name is blank, splitTags throws and the remaining tags are never read. If the name contains '@@', everything from that point on is silently dropped. Such names should come back exactly as contactTag wrote them, so slow SQL entries point at the right application or form. A blank operation tag should give an empty operation name instead of failing. The text of the tags, the ignoring of unknown prefixes and the failure on truly incomplete or non-numeric tags must stay as they are.

The tag layout has two ends. contactTag writes a prefix, the id and the name joined by '@@' for a BizConfigBean or a FormBean, and splitTags takes such strings apart again and fills a SlowSql. For the pair to be useful, whatever the first one writes has to survive the second one. It does for ordinary names, but not for every name contactTag will happily write, because it appends getName() or getFormName() without looking at the content.

The cause is the call that splits each tag on '@@' with no limit. In Java that form has two effects that matter here. It cuts at every occurrence of the separator, including one that belongs to the name, and it discards empty strings at the end of the result. The code then reads fixed positions, strs[2] for the application and form name and strs[3] for the object name, as if neither effect existed.

Take an application with id 5 and a name of "a@@b". contactTag gives "应用@@5@@a@@b". Today the split yields four pieces, the name is read from the third, and the record ends up with app name "a". Nothing fails, so the shortened name simply goes into the record. If I cap the split at three parts, the third part is everything after the second separator, and the name comes back as "a@@b".

Now take the same application with an empty name, which is written as "应用@@5@@". Today the trailing empty piece is thrown away, so the array holds only the prefix and "5". The app id is set to 5, and then strs[2] raises an ArrayIndexOutOfBoundsException. The exception leaves the loop, so a form tag later in the same array is never looked at. With a positive limit Java keeps trailing empty strings, so the array has three elements, the name becomes "", and the loop moves on to the next tag.

A limit therefore cures both symptoms with one rule: the name is the last part and is taken whole. I considered escaping '@@' inside names when contactTag writes them, but that changes the text of the tags. Those strings go to the tracking utility from the task and flow list code, and other readers probably see them too, so the written form should stay put. Escaping would also do nothing for tags that were written earlier. Checking the array length before reading the name would stop the exception, yet it would leave the truncation in place.

The limit depends on the kind of tag, so a single split at the top of the loop no longer fits. Application and form tags have three parts. Object tags have four, since an entity type sits between the id and the name. If I used three for objects, the type and name would arrive glued together and the Integer conversion would fail. So I choose the branch by prefix first, then split with the count that belongs to that branch, through one small helper that carries the explanation of why the limit matters.

Operation tags need a little care. contactTag does not write them, and the present code uses only the first piece after the prefix. I do not want to decide here that further pieces belong to the operation name, because whoever writes those tags may put something else after it. Splitting them with the limit of three keeps that behaviour: "操作@@a@@b" still gives "a". The one difference is that "操作@@" now gives an empty action name, where today strs[1] is out of range.

The object layout deserves the same question, because its writer is also elsewhere. The present code reads id, type and name in that order and nothing beyond, so treating the name as the final free-text part is the natural reading. It is probably right, but it is worth checking that the code producing those tags never appends a fifth field, since such a field would now become part of the entity name.

Since the bug comes from the two methods disagreeing about one layout, I also want the layout stated once. The separator and the prefixes become private constants used by both the writing and the reading side, with the part counts next to them. The output of contactTag is the same character for character, so the callers that pass its result on to tracking get what they get today. The comments should say that the name is last and free text, because that is the rule the limit relies on.

Failures that point to a damaged tag should remain. "应用@@5", with no second separator, still produces two elements under the limit and still throws when the name is read. An id that is not a number still fails in Long.valueOf. I am not softening either of these, as a tag like that does not come from an empty name. The empty string that contactTag returns for a null object matches no prefix and is still skipped.

One consequence downstream is that names may be longer than before, because they are no longer cut at an inner separator. They are only as long as the name really is, but if SlowSql is stored with a column length for these names, it should be compared with the length allowed for application and form names.

A test should pin the round trip through contactTag and splitTags for a plain name, an empty name, and names with '@@' in the middle and at the start; "@@x" is read as an empty name today and must come back whole. It should also cover an object tag with an empty name and one with an inner separator, checking that the type is still read properly. An array with a blank application name followed by a form tag shows that the loop continues. Finally, "应用@@5" should still throw, and an unknown prefix should leave the record untouched.

@@ -2,7 +2,8 @@
  * Static helpers for the monitoring module: the start of the current week, an alarm level picked
  * from comma-separated thresholds, and '@@'-separated tags that label an application, form,
  * operation or object. contactTag writes tags in the prefix@@id@@name shape that splitTags reads
- * back into a SlowSql record.
+ * back into a SlowSql record. The name is always the last part of such a tag and is free text, so
+ * it may be blank or contain '@@' itself.
  */
 package com.rentedex.cap4.monitor.utils;
 
@@ -22,6 +23,20 @@
 	public static final String MONITOR_DATA_SEPARATOR = "_M#@SEEYON@#_";
 	
 	private static final Log log = LogFactory.getLog(CAP4MonitorUtil.class);
+	/**标签各部分之间的分割标记*/
+	private static final String TAG_SEPARATOR = "@@";
+	/**应用标签前缀*/
+	private static final String TAG_APP = "应用";
+	/**表单标签前缀*/
+	private static final String TAG_FORM = "表单";
+	/**操作标签前缀*/
+	private static final String TAG_ACTION = "操作";
+	/**对象标签前缀*/
+	private static final String TAG_OBJECT = "对象";
+	/**应用、表单标签的组成部分个数：前缀、id、名称*/
+	private static final int NAME_TAG_PARTS = 3;
+	/**对象标签的组成部分个数：前缀、id、类型、名称*/
+	private static final int OBJECT_TAG_PARTS = 4;
 	/**
 	 * 获取周一0点
 	 */
@@ -40,16 +55,21 @@
 		Date date=cal.getTime();
 		return date;
 	}
+	/**
+	 * Writes the prefix@@id@@name tag of an application or a form. The name goes last and is written
+	 * as it is, without escaping, and splitTags relies on that order to read it back whole. Null and
+	 * objects of any other type give an empty string.
+	 */
 	public static String contactTag(Object obj){
 		if(obj == null)
 			return "";
 		StringBuilder sb = new StringBuilder();
 		if(obj instanceof BizConfigBean){
 			BizConfigBean bizConfigBean = (BizConfigBean)obj;
-			sb.append("应用").append("@@").append(bizConfigBean.getId()).append("@@").append(bizConfigBean.getName());
+			sb.append(TAG_APP).append(TAG_SEPARATOR).append(bizConfigBean.getId()).append(TAG_SEPARATOR).append(bizConfigBean.getName());
 		}else if(obj instanceof FormBean){
 			FormBean formBean = (FormBean)obj;
-			sb.append("表单").append("@@").append(formBean.getId()).append("@@").append(formBean.getFormName());
+			sb.append(TAG_FORM).append(TAG_SEPARATOR).append(formBean.getId()).append(TAG_SEPARATOR).append(formBean.getFormName());
 		}
 		return sb.toString();
 	}
@@ -87,24 +107,39 @@
 	}
 	
 	/**
-	 * Each tag is split on '@@' and dispatched by its prefix, and tags with any other prefix are
-	 * ignored. The positions of id, type and name follow the contactTag layout, so a tag with too
-	 * few parts or a non-numeric id throws.
+	 * Cuts a tag into at most the given number of parts. Whatever follows the last cut stays in the
+	 * last part, so a '@@' inside a name is kept and a blank name comes back as an empty string.
+	 */
+	private static String[] cutTag(String tag,int parts){
+		return tag.split(TAG_SEPARATOR, parts);
+	}
+	
+	/**
+	 * Each tag is dispatched by its prefix and then cut on '@@', and tags with any other prefix are
+	 * ignored. The positions of id, type and name follow the contactTag layout, with the type of an
+	 * object between its id and name. The name is the last part and is taken whole, even when it is
+	 * blank or contains '@@'. Of an operation tag only the first part after the prefix is used. A
+	 * tag with too few parts or a non-numeric id throws.
 	 */
 	public static void splitTags(String[] aTags,SlowSql slowSql){
 		for(int i=0;i<aTags.length;i++){
-			String[] strs = aTags[i].split("@@");
-			if(aTags[i].startsWith("操作@@"))
+			String tag = aTags[i];
+			if(tag.startsWith(TAG_ACTION + TAG_SEPARATOR)){
+				String[] strs = cutTag(tag, NAME_TAG_PARTS);
 				slowSql.setActionName(strs[1]);
-			else if(aTags[i].startsWith("应用@@")){
+			}
+			else if(tag.startsWith(TAG_APP + TAG_SEPARATOR)){
+				String[] strs = cutTag(tag, NAME_TAG_PARTS);
 				slowSql.setAppId(Long.valueOf(strs[1]));
 				slowSql.setAppName(strs[2]);
 			}
-			else if(aTags[i].startsWith("表单@@")){
+			else if(tag.startsWith(TAG_FORM + TAG_SEPARATOR)){
+				String[] strs = cutTag(tag, NAME_TAG_PARTS);
 				slowSql.setFormId(Long.valueOf(strs[1]));
 				slowSql.setFormName(strs[2]);
 			}
-			else if(aTags[i].startsWith("对象@@")){
+			else if(tag.startsWith(TAG_OBJECT + TAG_SEPARATOR)){
+				String[] strs = cutTag(tag, OBJECT_TAG_PARTS);
 				slowSql.setEntityId(Long.valueOf(strs[1]));
 				slowSql.setEntityType(Integer.valueOf(strs[2]));
 				slowSql.setEntityName(strs[3]);
